ReportContentDialog loses load errors. If loading the content fails while mListener is null, the error is discarded. That is the normal state once the system has recreated the dialog, because mListener is not restored. Even a host that receives the error cannot ask the open sheet to load again.

A load error should reach mListener, otherwise a parent fragment or activity that implements OnListener, otherwise whichever listener is assigned later while the sheet is still attached. The host should be able to repeat the load in place. An error left over from an earlier load must not be reported for a new one. Existing mListener users must keep working.

The observer in observeLiveData forwards an error only when mListener is non-null at that moment. There is no else branch, and the comment in initData says outright that the error is dropped otherwise. The sheet then stays open with nobody told that its content failed to load.

A null mListener is not only a programming slip by the host. It is a plain property, so it belongs to one instance of the dialog. When the system recreates the fragment, it builds a new instance and mListener starts as null again. ManageReportFragment assigns an anonymous OnListener object right after newInstance, so its callback is tied to that first instance and does not follow the dialog through recreation.

There are two ways to get the callback back after recreation. Either the dialog finds a host that implements OnListener itself, or the host gets hold of the new dialog and assigns mListener again. I want both to work. The first needs a lookup through parentFragment and then activity, which the framework restores. The second needs the error to survive until the assignment happens, since the load may fail before the host gets around to it.

mListener has to come first in that lookup. A host that assigns it today gets the same error call with the same code and msg, from the same observer, and nobody else is called. The lookup only matters when mListener is null, which is exactly the case that loses the error now. The one visible addition is that a parent fragment or activity which already implements OnListener without assigning mListener starts to receive errors, and that is what implementing the interface ought to mean.

To hold an error I keep the code and msg in a small private LoadError, stored in pendingError. The alternative is to observe the error stream only while a listener exists and let LiveData replay its last value. I reject that because replacing one listener with another would replay an error that has already been handled. An explicit pending value can be cleared on delivery, so each error is delivered once.

As an example, take a failure with code 500 and msg "timeout" while mListener is null and neither the parent nor the activity implements OnListener. Under the present lines the null check fails, nothing happens, and assigning mListener a second later changes nothing. Under the new lines pendingError holds 500 and "timeout", and the assignment calls error(500, "timeout") before it returns. If mListener is already set when the failure arrives, both versions call error(500, "timeout") straight away.

Holding an error makes an old one more dangerous. The view model probably outlives a configuration change, and LiveData hands its current value to every new observer. A new dialog instance would therefore receive the failure of the previous load just as it starts a fresh one. If the fresh load succeeded, that old failure would sit in pendingError and be reported later for content that is on screen. So I read error.value before observing and ignore that same object when it comes back. A fresh failure still passes, provided the view model posts a new object for each one, which is likely but should be checked. The cost is that an instance which keeps its mListener while its view is rebuilt no longer hears the old error a second time, only the outcome of the new load.

For recovery, the host needs a public way to repeat the load, and I call it reload. It goes through loadData, the same path that initData uses, so there is one place that starts a load, and that place also clears pendingError first. Clearing there matters: once a new load begins, an undelivered error from the last one says nothing useful. reload returns early when the dialog is not attached or viewModel is still null. In the latter case initData has its own load to run, so nothing is lost.

The obvious caller of reload is the error callback itself, so delivery has to tolerate re-entry. I clear pendingError before calling the listener. If the listener calls reload, or assigns mListener from inside error, the setter finds nothing pending and does not deliver the same error twice. A host that calls reload unconditionally on every failure can still loop, but that is its own policy and not something the dialog should limit.

The setter also needs a guard for a dialog that is no longer attached. Without it, assigning mListener to a dismissed instance could report an error for a sheet the user has already closed. Checking isAdded in deliverPendingError covers this, and it does not affect the ordinary case of assigning before the dialog is shown, when nothing is pending anyway.

One limit remains. If reload is called while an earlier load is still running, an error from the earlier one cannot be told apart from an error of the second, because the value carries only code and msg as far as this class uses it. Whether loadInfo cancels a running request is a matter for the view model. Calling reload after a failure, which is the intended use, does not run into this.

Tests should pin down the order of receivers, with mListener winning over a parent that implements OnListener. They should also check that an error raised without any receiver arrives exactly once on a later assignment, and that a second assignment gets nothing. Two more cases are worth having: recreating the dialog after a failure does not report the old error, and reload discards an undelivered error before loading. The comments on the class, in initData and on OnListener all describe mListener as the only receiver, so they have to change too.

@@ -3,7 +3,9 @@
  * identified by contentId and contentType. newInstance packs both values into the fragment
  * arguments. initView reads them back and hands them to ReportContentViewModel, which the layout
  * binds to as data. initData then subscribes to the view model's error stream before calling
- * loadInfo, so load failures are forwarded to mListener.
+ * loadInfo. Load failures go to mListener, or else to a parent fragment or activity that
+ * implements OnListener. With neither present, the last failure waits until mListener is set.
+ * reload repeats the load while the sheet stays open.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -24,7 +26,16 @@
 
     var viewModel: ReportContentViewModel? = null
 
+    // Takes precedence over a host that implements OnListener. Assigning it while the sheet is
+    // attached hands over an error that nobody has taken yet, before the assignment returns.
     var mListener: OnListener? = null
+        set(value) {
+            field = value
+            deliverPendingError()
+        }
+
+    // Last load error that found no listener; cleared on delivery and when a new load starts.
+    private var pendingError: LoadError? = null
 
     companion object {
 
@@ -61,6 +72,17 @@
 
     }
 
+    /**
+     * Loads the same content again, for example from OnListener.error. Does nothing while the
+     * sheet is not attached or not set up yet; initData runs the first load by itself.
+     */
+    fun reload() {
+        if (!isAdded || viewModel == null) {
+            return
+        }
+        loadData()
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -83,28 +105,56 @@
 
     override fun initData() {
         super.initData()
-        // The observer is attached before loadData so that an error emitted by loadInfo reaches
-        // mListener; when no listener is set, the error is dropped.
+        // The observer is attached before loadData so that it can tell an error emitted by loadInfo
+        // from one that the view model still holds from an earlier load.
         observeLiveData()
         loadData()
     }
 
     private fun loadData() {
+        // An undelivered error of the previous load says nothing about this one.
+        pendingError = null
         viewModel!!.loadInfo()
     }
 
     private fun observeLiveData() {
+        // LiveData replays its current value to a new observer. A value that is already there
+        // belongs to an earlier load, so it is skipped.
+        val staleError = viewModel!!.error.value
         viewModel!!.error.observe(this) {
-            if (mListener != null) {
-                mListener?.error(it.code, it.msg)
+            if (it !== staleError) {
+                pendingError = LoadError(it.code, it.msg)
+                deliverPendingError()
             }
         }
 
     }
 
+    private fun deliverPendingError() {
+        val error = pendingError ?: return
+        if (!isAdded) {
+            return
+        }
+        val listener = findListener() ?: return
+        // Cleared first, because the listener may call reload or assign mListener from error().
+        pendingError = null
+        listener.error(error.code, error.msg)
+    }
+
+    // mListener is lost when the system recreates the dialog, the parent and the activity are not.
+    private fun findListener(): OnListener? {
+        return mListener
+            ?: (parentFragment as? OnListener)
+            ?: (activity as? OnListener)
+    }
+
+    private class LoadError(val code: Int?, val msg: String?)
+
     /**
-     * Callback the host sets on mListener to receive load errors; code and msg are passed straight
-     * from the view model's error value.
+     * Callback that receives load errors; code and msg are passed straight from the view model's
+     * error value. The host either sets it on mListener or implements it in the parent fragment or
+     * activity, which also works after the system has recreated the dialog. Each error is
+     * delivered once.
      */
     interface OnListener{
         fun error(code: Int?, msg: String? = null)
